The registration tests fill the sign-up form field by field, with a cast and a findViewById on every line. The email is typed twice in a row into reg_email and reg_emailconfirm, in three spots of the register test and once in the Facebook test. The password and phone setup is copied between both tests. This is hard to read, and a new form field or a change to the confirm rule means touching every copy. The form filling should be written once and shared, with each test showing only the values that matter to it. No check may be dropped or loosened.

Two tests in this class fill the registration form: registerValidatesThenLogsTheNewAccountIn and facebookLoginRegistersAnUnknownAccountThenLogsIn. Both do it with lines of the form ((EditText) app.findViewById(R.id.reg_…)).setText(…). The register test writes all five fields first. Later it overwrites reg_email and reg_emailconfirm as a pair twice, first with "citra@mail" and then with "citra@example.com". The Facebook test writes the same four fields, email, confirm, password and phone, with "pass99" and "0811111", because the name comes prefilled from the profile. Both tests also read reg_name back through the same cast to compare it with the expected name.

The weakness is duplication that hides intent. The confirm field must always match the email field in every case these tests exercise. Yet that rule is restated by hand each time, and a typo in one of the pair would send a mismatched form. Such a form probably fails for a different reason than the one the comment above it claims. The reader also has to scan five nearly identical cast lines to see which value differs between the two tests. In fact only the email address differs.

I want three small private helpers next to typeLogin and login. The first, field(int id), returns the EditText behind an id and removes the repeated cast. The second, typeRegEmail(String), writes one address into both reg_email and reg_emailconfirm. The third, fillRegistration(String email, String password, String phone), calls typeRegEmail and then fills reg_password and reg_phonenumber. The name stays out of fillRegistration because the Facebook test must not overwrite the prefilled "Dewi" before asserting it. The date of birth also stays out, because both tests set it separately through mDateSetListener, and the register test deliberately submits once without it.

The code suggests another route: a single helper taking all five values, name included. That would force the Facebook test either to pass "Dewi" again, which would overwrite the value under test, or to pass null and branch on it. I prefer leaving the name to an explicit field(R.id.reg_name).setText("Citra") in the register test. The call order stays the same as today: name, email, confirm, password, phone.

The behaviour must not shift. In the register test, fillRegistration("ann@example.com", "pass99", "0811111") sets reg_email and reg_emailconfirm to "ann@example.com", then reg_password to "pass99" and reg_phonenumber to "0811111". That matches the four lines it replaces, and the order is unchanged. Later, typeRegEmail("citra@mail") leaves both email fields holding "citra@mail". The following submit still meets the "Several entry not valid !" check, exactly as with the two explicit lines. The Facebook test gets fillRegistration("dewi@example.com", "pass99", "0811111"), with the same four values in the same order. Every assert, wait and dialog check around these calls stays untouched.

The header-action part of the register test sits between the first fill and the later email changes. It keeps the refusal alert, performs the click and uses assertNotSame. I rewrite only the setText lines around it and keep its comments and checks character for character. The comment "An address without a domain suffix fails the form check." still describes the submit that follows typeRegEmail("citra@mail"), so it stays true. The reg_name reads at the end of the register test and in the Facebook test become field(R.id.reg_name).getText().toString(). The compared values stay "Citra" and "Dewi".

Edge cases: a future test that wants a mismatched confirmation, to check that rule, can still reach each field through field(R.id.reg_emailconfirm) on its own. The helper does not stop that; it only makes the common case short. The helpers read app at call time, so they work on the activity the fixture started. Both registration tests use that activity, not the extra activities built with Robolectric.buildActivity elsewhere in the class. Nothing outside the class can call these private helpers, so no other code is affected.

The suite itself pins this down. The register test still has to pass through "All fields must be filled.", "Email already taken !", the invalid-entry message, and finally state 36 with a dob of "1995-05-03". The Facebook test still has to reach state 36 with fb_id "2002" and login mode "1". If a helper filled the email or confirm field wrong, one of those existing waits would break.

@@ -67,6 +67,29 @@
 	private void login() {
 		typeLogin("ann@example.com", "secret1");
 		AppHost.waitForGuide(app);
+	}
+
+	private EditText field(int id) {
+		return (EditText) app.findViewById(id);
+	}
+
+	/**
+	 * The registration form asks for the address twice; the tests always type the same one in
+	 * both fields.
+	 */
+	private void typeRegEmail(String email) {
+		field(R.id.reg_email).setText(email);
+		field(R.id.reg_emailconfirm).setText(email);
+	}
+
+	/**
+	 * Fills every registration field except the name and the date of birth, which the tests set
+	 * on their own (the name may come prefilled, the date goes through mDateSetListener).
+	 */
+	private void fillRegistration(String email, String password, String phone) {
+		typeRegEmail(email);
+		field(R.id.reg_password).setText(password);
+		field(R.id.reg_phonenumber).setText(phone);
 	}
 
 	@Test
@@ -115,11 +138,8 @@
 		// Submitting an empty form must be refused with the fill-all-fields message.
 		app.findViewById(R.id.registerbutton).performClick();
 		assertEquals("All fields must be filled.", AppHost.dialogMessage());
-		((EditText) app.findViewById(R.id.reg_name)).setText("Citra");
-		((EditText) app.findViewById(R.id.reg_email)).setText("ann@example.com");
-		((EditText) app.findViewById(R.id.reg_emailconfirm)).setText("ann@example.com");
-		((EditText) app.findViewById(R.id.reg_password)).setText("pass99");
-		((EditText) app.findViewById(R.id.reg_phonenumber)).setText("0811111");
+		field(R.id.reg_name).setText("Citra");
+		fillRegistration("ann@example.com", "pass99", "0811111");
 		// The refusal is kept so that assertNotSame can prove the header action raised a new
 		// dialog, not just left the old one open.
 		android.app.AlertDialog refusal = AppHost.lastAlert();
@@ -132,13 +152,11 @@
 		app.findViewById(R.id.registerbutton).performClick();
 		// An address the server already holds is refused with its own message.
 		assertTrue(AppHost.waitFor(() -> "Email already taken ! Please provide another email address.".equals(AppHost.dialogMessage())));
-		((EditText) app.findViewById(R.id.reg_email)).setText("citra@mail");
-		((EditText) app.findViewById(R.id.reg_emailconfirm)).setText("citra@mail");
+		typeRegEmail("citra@mail");
 		// An address without a domain suffix fails the form check.
 		app.findViewById(R.id.registerbutton).performClick();
 		assertTrue(AppHost.waitFor(() -> "Several entry not valid ! Please complete all entry form.".equals(AppHost.dialogMessage())));
-		((EditText) app.findViewById(R.id.reg_email)).setText("citra@example.com");
-		((EditText) app.findViewById(R.id.reg_emailconfirm)).setText("citra@example.com");
+		typeRegEmail("citra@example.com");
 		app.findViewById(R.id.registerbutton).performClick();
 		// Success logs the new account in and reaches state 36.
 		assertTrue(AppHost.waitFor(() -> app.internal_state == 36 && Alvinex.currentUser.getName().equals("Citra")));
@@ -146,7 +164,7 @@
 		app.usersController.showSettingScreen();
 		AppHost.clickText(screen(), "Citra");
 		assertTrue("the new account's own profile opens", AppHost.waitFor(() -> app.findViewById(R.id.reg_name) != null));
-		assertEquals("Citra", ((EditText) app.findViewById(R.id.reg_name)).getText().toString());
+		assertEquals("Citra", field(R.id.reg_name).getText().toString());
 	}
 
 	@Test
@@ -328,11 +346,8 @@
 		app.findViewById(R.id.getstartedbutton).performClick();
 		app.findViewById(R.id.fbbutton).performClick();
 		assertTrue(AppHost.waitFor(() -> app.internal_state == 1 && app.sessionRegisterFromThirdPartyMode == 1));
-		assertEquals("Dewi", ((EditText) app.findViewById(R.id.reg_name)).getText().toString());
-		((EditText) app.findViewById(R.id.reg_email)).setText("dewi@example.com");
-		((EditText) app.findViewById(R.id.reg_emailconfirm)).setText("dewi@example.com");
-		((EditText) app.findViewById(R.id.reg_password)).setText("pass99");
-		((EditText) app.findViewById(R.id.reg_phonenumber)).setText("0811111");
+		assertEquals("Dewi", field(R.id.reg_name).getText().toString());
+		fillRegistration("dewi@example.com", "pass99", "0811111");
 		app.mDateSetListener.onDateSet(null, 1992, 0, 9);
 		app.findViewById(R.id.registerbutton).performClick();
 		assertTrue(AppHost.waitFor(() -> app.internal_state == 36 && Alvinex.currentUser.getName().equals("Dewi")));
